An input item keeps its error message and its error views side by side, but nothing ties them together. Setting the error string leaves the error line on screen unchanged. A blank message can produce an empty red line. A form made of nested items (questions, work experience, work periods) has no simple way to find which item is failing, and a message shown away from its field never says which field it belongs to. Items should be able to show, clear and report their own errors consistently, including through their nested items. Code that sets the error string directly must keep working.

Today the class is a bag of public fields with no behaviour at all. The error state of an item is spread over four fields: the string error_text, the text views txtv_error and txtv_text_error, and the container lin_error. Every caller that wants to flag a problem must remember to write the string and then find and update whichever of those views the item's layout happens to use. The callers I know of set item.error_text = errorMessage and stop there, so the string and what the user sees can drift apart.

The defaults make the drift easy to miss. error_text has no initializer and starts as null, while nearly every other string in the class starts as "". So "no error" is null, but an item whose error was cleared by assigning "" also means "no error", and one that was given whitespace looks like it has an error while showing nothing readable. No single place decides what counts as an error.

Nesting adds a second gap. questionList, work_exp_list and work_period_list hold further PublicItems, and a form built from them probably validates the children and then needs to scroll to, or report, the first one that failed. Right now every screen would have to write that walk itself, in its own order, and probably skip one of the three lists.

The third gap is the message itself. When an error is shown outside the item, in a dialog or a toast for a field that is off screen, the bare error_text says what is wrong but not where. The item already holds its own title, so it can name itself.

I am keeping this inside the class. The class holds exactly the views and strings involved, so the item is the one object that knows both sides. A separate helper would need every one of those public fields passed in, and would still leave the string and the views as two things to keep in step.

I am adding a small set of methods. showError(String) records the message and pushes it into whichever of txtv_error, txtv_text_error and lin_error are set. Each view is checked for null first, because the header comment already says view fields start null, and a given layout binds only some of them. clearError() sets error_text back to null, empties the text views and hides them and the container with View.GONE. hasError() treats null, empty and whitespace-only as no error. getErrorMessageWithTitle() prefixes the title. findFirstError() walks the item and its nested lists. clearAllErrors() does the same walk to reset a whole subtree before revalidating.

A blank message passed to showError clears instead of showing. Otherwise a caller that builds its message from a missing server field, for example optString returning "", would switch on an empty error line. I use message.trim().isEmpty() rather than TextUtils. View is already imported, so no new import is needed, and the blank check stays plain Java, which keeps the string logic testable without the Android runtime.

hasError() reads only error_text and never the views. That keeps it correct for the existing callers that assign the field directly: an item given item.error_text = "Too long" reports hasError() true and is found by findFirstError(), even though its views were never updated. The field stays public with its null default. I am not adding a setter that replaces it, because other files write it directly and must keep compiling and behaving as before.

The search order for findFirstError() is fixed and documented. It checks the item itself, then questionList, then work_exp_list, then work_period_list, depth first in list order. That matches the order in which a form built from these lists probably lays them out top to bottom. workTimeList holds WorkTimeItem, not PublicItems, so it carries no error_text of this kind and is left out. The lists start non-null, but they are public and can be reassigned, so the private walker tolerates a null list and null entries instead of throwing halfway through a validation pass. I do not guard against an item that contains itself. Nothing suggests the builders create cycles, though that is an assumption rather than something I can confirm.

Two examples. Take an item with title "Phone" and no views bound. Today, assigning error_text = "Required" gives an item whose field says "Required" and whose screen shows nothing new, and no message names the field. With the new code, showError("Required") sets error_text to "Required" and getErrorMessageWithTitle() returns "Phone: Required". If the same item has title "", it returns "Required". Calling showError("   ") on it sets error_text to null and hasError() returns false.

Second example: a parent with no error whose questionList holds two children, the second with error_text "Too long". Today the parent cannot say anything about its children. With the new code, parent.hasError() is false and parent.findFirstError() returns the second child. After parent.clearAllErrors(), both children have error_text null and findFirstError() returns null.

The documentation has to move with the code. The header comment says the class has "no methods", which becomes false, so I rewrite it to name the error helpers and keep the rest of its description. I add a comment on error_text saying that null or blank means no error, and that direct assignment still works but does not touch the views. I add comments on the error views saying they are optional and which methods drive them, and one on questionList pointing to the nested search. No default, field name or type changes, so every existing caller compiles and gets the same values.

One behaviour is worth stating plainly: clearError() uses GONE rather than INVISIBLE. A form that relied on the error line keeping its space would shift on clear. That only affects code that opts into the new method, and none exists yet.

A test should pin down the blank rules: null, "" and whitespace all give hasError() false, and showError with any of them leaves error_text null. It should check the title prefix with and without a title, and confirm that findFirstError() honours the four-step order when errors sit in both questionList and work_period_list. It should check that a null list or a null entry is skipped, and that clearAllErrors() reaches grandchildren. The view-updating parts need an Android environment such as Robolectric. The string and traversal parts can run on items with no views bound, since every view access is guarded.

@@ -1,10 +1,14 @@
 /*
- * Holds, in public fields and with no methods, the Android view references and the data of one
- * input item, keeping the views next to the title, hint, value and error strings they show. Items
- * can nest: questionList, work_exp_list and work_period_list hold further PublicItems, and
- * workTimeList holds WorkTimeItem entries. Most string fields start as "" and can be read without
- * a null check. Fields with no initializer, including every view field, start as null and must be
- * set before use.
+ * Holds, in public fields, the Android view references and the data of one input item, keeping
+ * the views next to the title, hint, value and error strings they show. Items can nest:
+ * questionList, work_exp_list and work_period_list hold further PublicItems, and workTimeList
+ * holds WorkTimeItem entries. Most string fields start as "" and can be read without a null
+ * check. Fields with no initializer, including every view field, start as null and must be set
+ * before use.
+ *
+ * The only methods are error helpers: showError, clearError and hasError keep error_text and the
+ * error views in step, getErrorMessageWithTitle names the item in its message, and
+ * findFirstError and clearAllErrors walk the nested PublicItems lists.
  */
 package tw.com.fenrilor.ModelItem;
 
@@ -41,6 +45,11 @@
 
     public TextView txtv_title;
     public TextView item_title;
+    /**
+     * txtv_error and lin_error, like txtv_text_error below, are the views that show error_text.
+     * A layout may bind any of them or none; showError and clearError update only those that are
+     * set and skip the rest.
+     */
     public TextView txtv_error;
     public ImageView img_arrow;
     public LinearLayout lin_error;
@@ -50,6 +59,10 @@
     public LinearLayout lin_text;
 
     public TextView txtv_tips;
+    /**
+     * Error line used by text input layouts. showError fills it and clearError empties and hides
+     * it, alongside txtv_error and lin_error.
+     */
     public TextView txtv_text_error;
     public LinearLayout lin_input;
 
@@ -155,6 +168,10 @@
     public TextView tvWorkPeriodMiddle;
     public TextView tvWorkPeriodNight;
     public ArrayList<WorkTimeItem> workTimeList = new ArrayList<>();
+    /**
+     * questionList, work_exp_list and work_period_list are searched, in that order, by
+     * findFirstError and cleared by clearAllErrors. workTimeList is not searched.
+     */
     public ArrayList<PublicItems> questionList = new ArrayList<>();
 
     /**
@@ -189,6 +206,11 @@
 
     public String edit_input_type;
 
+    /**
+     * error_text starts null, not "", unlike most strings here. Null, empty or whitespace-only
+     * all mean the item has no error. Assigning the field directly still works and is what
+     * hasError reads, but only showError and clearError also update the error views.
+     */
     public String error_text;
     public Boolean needLine = true;
 
@@ -264,4 +286,129 @@
     public AppCompatTextView tvAddViewButton;
     public int workSubHeight;
     public int questionPos;
+
+    /**
+     * Records message as this item's error and shows it in whichever of txtv_error,
+     * txtv_text_error and lin_error are set. A null, empty or whitespace-only message clears the
+     * error instead, so an empty error line is never shown.
+     */
+    public void showError(String message) {
+        if (isBlank(message)) {
+            clearError();
+            return;
+        }
+        error_text = message;
+        if (txtv_error != null) {
+            txtv_error.setText(message);
+            txtv_error.setVisibility(View.VISIBLE);
+        }
+        if (txtv_text_error != null) {
+            txtv_text_error.setText(message);
+            txtv_text_error.setVisibility(View.VISIBLE);
+        }
+        if (lin_error != null) {
+            lin_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets error_text back to null and empties and hides whichever error views are set.
+     */
+    public void clearError() {
+        error_text = null;
+        if (txtv_error != null) {
+            txtv_error.setText("");
+            txtv_error.setVisibility(View.GONE);
+        }
+        if (txtv_text_error != null) {
+            txtv_text_error.setText("");
+            txtv_text_error.setVisibility(View.GONE);
+        }
+        if (lin_error != null) {
+            lin_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when error_text holds a non-blank message. The views are not read back, so an
+     * error assigned directly to error_text counts too.
+     */
+    public boolean hasError() {
+        return !isBlank(error_text);
+    }
+
+    /**
+     * Returns the error message prefixed with this item's title, so a message shown away from the
+     * item still says which field it belongs to. Returns the bare message when the title is blank
+     * and null when the item has no error.
+     */
+    public String getErrorMessageWithTitle() {
+        if (!hasError()) {
+            return null;
+        }
+        if (isBlank(title)) {
+            return error_text;
+        }
+        return title + ": " + error_text;
+    }
+
+    /**
+     * Returns the first item that has an error, checking this item, then questionList,
+     * work_exp_list and work_period_list in that order, depth first. Returns null when no item
+     * in the tree has an error.
+     */
+    public PublicItems findFirstError() {
+        if (hasError()) {
+            return this;
+        }
+        PublicItems found = findFirstError(questionList);
+        if (found == null) {
+            found = findFirstError(work_exp_list);
+        }
+        if (found == null) {
+            found = findFirstError(work_period_list);
+        }
+        return found;
+    }
+
+    /**
+     * Clears the error of this item and of every item in its nested lists.
+     */
+    public void clearAllErrors() {
+        clearError();
+        clearAllErrors(questionList);
+        clearAllErrors(work_exp_list);
+        clearAllErrors(work_period_list);
+    }
+
+    private static PublicItems findFirstError(ArrayList<PublicItems> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PublicItems item : list) {
+            if (item == null) {
+                continue;
+            }
+            PublicItems found = item.findFirstError();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clearAllErrors(ArrayList<PublicItems> list) {
+        if (list == null) {
+            return;
+        }
+        for (PublicItems item : list) {
+            if (item != null) {
+                item.clearAllErrors();
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
